The totals detail list always appends the activity reward rows after the achievement rows whenever the response carries an activity list. Screens that only want the achievement breakdown cannot leave that section out without building a trimmed copy of the response. Callers should be able to turn the activity reward rows off and on through `setShowActivityRewards(boolean)`, and read the current choice back.

The default must stay as today, with every row shown. The header totals and the achievement rows must look the same whether the activity rows are shown or hidden.

The adapter builds one flat list from the response handed to setResponse. Position 0 is a header with the totals. Achievement rows follow, and then activity reward rows. Three methods each encode that layout by themselves. getItemCount has a four-branch chain over null checks. getItemViewType asks whether the activity list is null and compares the position with the achievement list size. onBindViewHolder, in its TYPE_BODY_AC branch, reads the achievement size into achsize and subtracts it and one from the position. The file's own header comment warns that these three must change together.

The gap is that the activity section is all or nothing, and the response decides which. A non-null getActList() produces activity rows whenever the achievement list is also non-null, and nothing in the adapter lets a caller keep the achievement breakdown while leaving the rewards out. Today a caller would have to hand over a doctored response. That is awkward, and it touches data that the header reads as well.

I want one boolean switch on the adapter, on by default, with a setter and a getter. The setter calls notifyDataSetChanged so the list redraws. It returns early when the value does not change, to avoid a needless full rebind. The adapter is constructed in tests with only a context, so the default has to leave the present behaviour intact for every response.

The obvious way to add the switch is to bolt another condition onto each of the three places. That would make the duplicated index scheme worse, because each method would then need to know about the flag and keep the same offsets. Instead I route all three through two private helpers. achieveCount returns the achievement list size, or 0 when that list is null. activityCount returns the activity list size, or 0 when the rows are hidden, the activity list is null, or the achievement list is null.

That last condition looks odd, but it matters for keeping behaviour. In the present getItemCount, a null achievement list returns 1 before the activity list is even looked at. Such a response shows only the header, even if activities are present. Folding that rule into activityCount keeps the same result and does not quietly start showing activity rows for it. Whether that rule is right is a separate question and not part of this task.

With the helpers in place, getItemCount becomes 1 + achieveCount() + activityCount() after the null response check, which still returns 0. I check each former branch. A null achievement list gives 1 + 0 + 0 = 1. A null activity list gives the achievement size plus one. Both lists present give one plus both sizes. Each matches the current chain.

getItemViewType becomes: position 0 is TYPE_HEAD, any position greater than achieveCount() is TYPE_BODY_AC, and anything else is TYPE_BODY. Today, when getActList() is null every non-zero position is TYPE_BODY. Under the new rule, positions past the achievement count would be TYPE_BODY_AC, but getItemCount never reports such positions when activityCount() is 0. For every position the adapter actually exposes, the type is unchanged. The same holds when the rows are hidden: the count stops at the last achievement row, so TYPE_BODY_AC is never asked for.

The bind branch for activity rows uses position - achieveCount() - 1 in place of the local achsize. The arithmetic is the same, and the offset now comes from the same helper the other two methods use. The header and achievement branches stay as they are. The header keeps formatting getTotalTradeAmount and getTotalProfit and the count with its "0" fallback, straight from the response, so hiding the rows changes none of the totals. That is intended: the switch only shows or hides rows and does not recompute anything.

Take a response with 3 achievement items and 2 activity items. At present the count is 1 + 3 + 2 = 6. Positions 1 to 3 are TYPE_BODY, positions 4 and 5 are TYPE_BODY_AC, and position 4 binds activity index 4 - 3 - 1 = 0. With the new code at the default setting, all of that is identical. After setShowActivityRewards(false), the count is 1 + 3 + 0 = 4, positions 1 to 3 are still TYPE_BODY, and no activity row is created or bound. Turning it back on restores 6 rows with the same mapping.

Take a second response with a null achievement list and 2 activity items. The count is 1 now and stays 1 with the rows shown or hidden, because activityCount() returns 0 for it. Only the header binds. A response whose activity list is null gives the same count in both modes, so toggling only triggers a redraw with nothing different.

Calling the setter before any response is set is harmless. The flag is stored, and notifyDataSetChanged runs against a count of 0. The helpers are only reached after getItemCount has checked for a null response, and RecyclerView asks for view types and bindings only for positions below that count. So they never dereference a null response in practice. onCreateViewHolder needs no change, since the two body layouts and the header layout are chosen by view type as before.

The file header comment describes the index scheme and names the three methods that share it. I update it to mention the switch, that the header totals are unaffected, and that the count and view type now go through the two helpers. The comments with worked numbers in getItemCount and getItemViewType get the hidden case added, so they stay true. The comment above the activity index line notes that those rows only exist while shown.

A test should pin that a fresh adapter reports the same count as today for a response with both lists. After setShowActivityRewards(false) the count must drop by exactly the activity list size, and isShowActivityRewards must read false. The view type at the first position after the achievement rows must still be TYPE_BODY_AC with the default setting. A response with a null achievement list must still report a count of 1 in both modes.

I also considered putting the option on setResponse as a second parameter. That would force every caller to decide each time data arrives, and it would break the one-argument call that exists today. A separate setter keeps setResponse untouched and lets a screen flip the section without refetching.

@@ -1,9 +1,11 @@
 /*
  * Shows a totals breakdown as one header row, then the achievement rows, then the activity reward
- * rows, all read from the single response given to setResponse. getItemCount and getItemViewType
- * share one index scheme: position 0 is the header, positions 1 through the achievement count are
+ * rows, all read from the single response given to setResponse. The activity reward rows can be
+ * hidden with setShowActivityRewards; the header totals are shown as the response gives them
+ * either way. getItemCount and getItemViewType share one index scheme through achieveCount and
+ * activityCount: position 0 is the header, positions 1 through the achievement count are
  * achievement rows, and later positions are activity rows offset by that count plus one.
- * onBindViewHolder recomputes the view type to choose the list and index, so these three methods
+ * onBindViewHolder recomputes the view type to choose the list and index, so these methods
  * must change together.
  */
 package com.xs.wfm.ui.main;
@@ -29,6 +31,11 @@
     private Context context;
     private AchievementQueryTotalDetailResponse response;
     /**
+     * Whether the activity reward rows follow the achievement rows. On by default, so the adapter
+     * shows every row of the response unless a caller turns the section off.
+     */
+    private boolean showActivityRewards = true;
+    /**
      * The three type constants only need to be distinct; they select both the layout to inflate
      * and the binding branch.
      */
@@ -41,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the activity reward rows. The header and the achievement rows are not
+     * affected, and the header totals still come straight from the response.
+     */
+    public void setShowActivityRewards(boolean show) {
+        if (showActivityRewards == show) {
+            return;
+        }
+        showActivityRewards = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActivityRewards() {
+        return showActivityRewards;
+    }
+
     public TotalYejiDetailAdapter(Context context) {
         this.context = context;
     }
@@ -49,31 +72,42 @@
     public int getItemCount() {
         if (response == null) {
             return 0;
-        } else if (response.getAchieveList() == null) {
-            return 1;
-        } else if (response.getActList() == null) {//业绩列表
-            return response.getAchieveList().size() + 1;
-        } else {//业绩列表+活动列表
-            // For example, 3 achievement items and 2 activity items give 1 + 3 + 2 = 6 rows.
-            return 1 + response.getAchieveList().size() + response.getActList().size();
-        }
+        }
+        //业绩列表+活动列表
+        // For example, 3 achievement items and 2 activity items give 1 + 3 + 2 = 6 rows, and
+        // 1 + 3 = 4 rows while the activity rows are hidden.
+        return 1 + achieveCount() + activityCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (response.getActList() == null) {
+        } else if (position > achieveCount()) {
+            // With 3 achievement items, positions 1 to 3 are TYPE_BODY and 4 onward are
+            // TYPE_BODY_AC; getItemCount only reaches 4 onward while activity rows are shown.
+            return TYPE_BODY_AC;
+        } else {
             return TYPE_BODY;
-        } else {
-            // With 3 achievement items, positions 1 to 3 are TYPE_BODY and 4 onward are
-            // TYPE_BODY_AC.
-            if (position > response.getAchieveList().size()) {
-                return TYPE_BODY_AC;
-            } else {
-                return TYPE_BODY;
-            }
-        }
+        }
+    }
+
+    /**
+     * Number of achievement rows, 0 when the response has no achievement list.
+     */
+    private int achieveCount() {
+        return response.getAchieveList() == null ? 0 : response.getAchieveList().size();
+    }
+
+    /**
+     * Number of activity reward rows. 0 when the rows are hidden, when there is no activity list,
+     * and when there is no achievement list, so such a response shows only the header.
+     */
+    private int activityCount() {
+        if (!showActivityRewards || response.getAchieveList() == null || response.getActList() == null) {
+            return 0;
+        }
+        return response.getActList().size();
     }
 
     @Override
@@ -134,10 +168,9 @@
         } else if (getItemViewType(position) == TYPE_BODY_AC) {
             //活动明细
             BodyViewHolder holder_ = (BodyViewHolder) holder;
-            int achsize=response.getAchieveList().size();
             // Both the header and the achievement rows are subtracted, so with 3 achievement items
-            // position 4 maps to activity index 0.
-            TbActTransAwardTransfer item = response.getActList().get(position-achsize -1);
+            // position 4 maps to activity index 0; these rows exist only while they are shown.
+            TbActTransAwardTransfer item = response.getActList().get(position - achieveCount() - 1);
             holder_.topTitle.setText("活动奖励：" + item.getActName());
             // The amount view shows the activity code rather than an amount, and the count view is
             // left as it is.
